The top feeds screen shows its list in two ways: from the cached results within the five-minute window, and after a fresh load finishes. Each path repeats the same steps by hand: it fades the list in from transparent and hooks up the adapter with its tap and long-press handlers. The two copies have already drifted apart in small ways, and any future change to how the list appears or responds to touches has to be made twice. Both paths should share one definition of these steps. What the user sees and what taps do must stay exactly as today.

The fragment brings the list on screen in two places. In onStart, when less than cacheDuration has passed since lastLoadTime, the cached branch hides the spinner and sets the list's alpha to 0. It then sets the adapter and the long-press and tap listeners, and animates alpha to 1.0 over animDuration. In TopLoadTask.onPostExecute the list gets alpha 0 and is made VISIBLE, and the same alpha animation runs. The spinner fades out and, when feeds is not null, a new FeedListAdapter is created. That adapter is set on the list along with the tap and long-press listeners.

So the fade-in is written twice, character for character apart from 0 versus 0f, and so is the adapter-plus-listeners binding. The copies already differ: the cached branch sets the long-press listener before the tap listener, and onPostExecute does the reverse. The explanatory comment about starting from alpha 0 also sits only on the cached copy. None of this is wrong yet, but it is duplicated setup, and adding a third listener or changing the fade means touching both places and hoping they stay in step.

I plan to extract two small private helpers on the fragment. One sets alpha to 0 and starts the alpha animation to 1.0 with animDuration and a null listener. The other sets the adapter and both listeners on listView. TopLoadTask is a non-static inner class, so onPostExecute can call both directly, as it already reads listView, animDuration and adapter.

I keep the two concerns as separate helpers rather than one "show list" method for three reasons. The cached branch keeps the existing adapter, while onPostExecute builds a new one first. onPostExecute fades the list in even when feeds is null, and in that case it sets a null adapter without listeners and returns. Only onPostExecute makes the list VISIBLE. A single combined method would need flags for these differences, which is worse than the duplication. The spinner fade-out exists only once, so it stays where it is. The failure branch's setAdapter(null) also stays, because that call deliberately does not attach listeners.

Ordering shifts slightly, and I checked that none of it matters. In the cached branch the animation is now started before the adapter and listeners are set, instead of after. Both steps run synchronously on the UI thread within onStart, so no frame is drawn in between, and the animation still starts from alpha 0. In onPostExecute I set VISIBLE before the alpha goes to 0 instead of after. The reason is the same: nothing renders between the two calls. Listener order on a ListView does not matter because each setter replaces only its own slot. The comment explaining the alpha 0 start moves onto the fade helper, where it now covers both paths.

Take two concrete starts. On the first start lastLoadTime is 0, so the load branch runs. When onPostExecute gets a non-null feeds, the list becomes VISIBLE, fades from 0 to 1.0 over config_shortAnimTime, and gets the new adapter with both listeners. lastLoadTime is then set to the current time. That holds both before and after the refactor. Now take a start 60000 ms later: 60000 is below 300000, so the cached branch runs. Today and afterwards, the spinner is GONE, the same adapter instance is bound with both listeners, and the list fades from 0 to 1.0 over the stored animDuration. A start 300000 ms or more after the load still takes the load branch, because the comparison is a strict less-than.

A failed fetch is unaffected. feeds stays null, the list still fades in empty with a null adapter, and lastLoadTime is reset to 0, so the next start loads again. No signature visible to other code changes. The class name, its no-argument construction through the tab machinery and the fragment tag "top" used by the test stay as they are.

A test should pin down, for both paths, that after the list appears it has the expected FeedListAdapter and that tapping and long-pressing an item reach prepareFeed and showBookmarkMenu for the feed at that position. One test should do a fresh load and then a stop and start within the cache window, checking that the same adapter instance is reused. Another should check that a load yielding no feeds leaves the adapter null and forces a reload on the next start.

@@ -86,13 +86,8 @@
         // load list every 5 minutes, using the cache in between
         if (System.currentTimeMillis() - lastLoadTime < cacheDuration) {
             progressBar.setVisibility(View.GONE);
-            // The alpha is set to 0 first so the animation fades the cached list in from
-            // invisible.
-            ViewHelper.setAlpha(listView, 0);
-            listView.setAdapter(adapter);
-            listView.setOnItemLongClickListener(itemLongClickListener);
-            listView.setOnItemClickListener(itemClickListener);
-            ViewPropertyAnimator.animate(listView).alpha(1.0f).setDuration(animDuration).setListener(null);
+            fadeInList();
+            bindAdapter();
         } else {
             // The list stays hidden and the spinner visible until onPostExecute runs.
             listView.setVisibility(View.GONE);
@@ -114,6 +109,25 @@
         // After cancel, onPostExecute is skipped, so a result that arrives after the fragment
         // stops is not bound.
         loadTask.cancel(true);
+    }
+
+    /**
+     * Fades the list in over animDuration. The alpha is set to 0 first so the animation fades the
+     * list in from invisible, whether it shows cached or freshly loaded feeds.
+     */
+    private void fadeInList() {
+        ViewHelper.setAlpha(listView, 0f);
+        ViewPropertyAnimator.animate(listView).alpha(1.0f).setDuration(animDuration).setListener(null);
+    }
+
+    /**
+     * Binds adapter to the list together with the tap and long press listeners, which index the
+     * same feeds list the adapter shows.
+     */
+    private void bindAdapter() {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -172,9 +186,8 @@
 
         @Override
         protected final void onPostExecute(final Void result) {
-            ViewHelper.setAlpha(listView, 0f);
             listView.setVisibility(View.VISIBLE);
-            ViewPropertyAnimator.animate(listView).alpha(1.0f).setDuration(animDuration).setListener(null);
+            fadeInList();
             // The spinner is set to GONE once its fade ends, so it no longer takes up layout
             // space.
             ViewPropertyAnimator.animate(progressBar).alpha(0.0f).setDuration(animDuration).setListener(new AnimatorListenerAdapter() {
@@ -191,9 +204,7 @@
                 return;
             }
             adapter = new FeedListAdapter(getActivity(), feeds);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(itemClickListener);
-            listView.setOnItemLongClickListener(itemLongClickListener);
+            bindAdapter();
             // Setting the time only after a successful bind starts the 5-minute cache window.
             lastLoadTime = System.currentTimeMillis();
         }
